A voucher list can only report a tapped voucher to the activity. When the list sits inside another fragment, that fragment never learns of the tap, and the activity has to implement VoucherListener even if it has no interest in vouchers; otherwise attaching fails. Let a direct parent fragment that implements VoucherListener receive the voucher's id and face instead of the activity. If the parent does not implement it, or there is no parent, the activity is told as today, and an activity that does not implement it still fails with the same message.

Today the receiver of a tap is settled once, in onAttach: getActivity() is cast to VoucherListener and wrapped in a WeakReference. When a row is tapped, onListItemClick takes the listener out of that reference and, if it is still there, calls onVoucherSelected with the id and the face. No other host is ever considered, so the activity is the only possible receiver.

That is a poor fit for how this list is used. VoucherListTabsFragment creates these lists with newInstance, one face per position, so the list probably lives as a child of that fragment. A parent like that is the natural place to decide what a tap means, for example to show details beside the tabs. At present it cannot take part unless the activity relays the call back down to it.

There is a second cost. If the activity does not implement VoucherListener, the cast throws and onAttach rethrows a ClassCastException saying that the activity must implement it. So a screen whose parent fragment would be glad to handle vouchers still cannot attach this list until the activity takes on an interface it has no use for.

The cause is narrow: only the choice of listener is wrong, while the delivery is fine. I therefore leave the field's type and the null check in onListItemClick alone and move the choice into a private helper, findVoucherListener, which onAttach calls. It looks at getParentFragment() first and returns it if it is a VoucherListener. Otherwise it does the same cast of getActivity() as now, with the same catch and the same message text.

I considered telling both the parent and the activity. That would make one tap count twice wherever both implement the interface, and two detail screens could open. Handing the tap to exactly one receiver, the closest one, is easier to reason about, and a parent that wants the activity involved can forward the call itself. I also considered a setter on the fragment, but a listener set that way is lost when the platform recreates the fragment, whereas a lookup in onAttach runs again for the new instance.

Take a parent P that implements VoucherListener inside an activity A that also does, and a tap on a voucher whose id value is 42 in a list with face F. Under the present lines the reference holds A, so A gets onVoucherSelected(42, F) and P hears nothing. Under the new lines the reference holds P, so P gets onVoucherSelected(42, F) and A is not called. If A does not implement the interface, the present code throws in onAttach before any row can be tapped; the new code returns P before it reaches the cast, and the list attaches.

Now take a parent that does not implement the interface, or no parent at all. For a null parent, instanceof is false, so no separate null check is needed, and both cases fall through to the activity. With a suitable activity the result is the one we have today. With an unsuitable one, the exception has the same type and wording, naming the activity. I keep that wording even though a parent could now satisfy the requirement too, because asking the activity is still the fallback that failed.

The one difference an existing screen could notice is a parent fragment that already implements VoucherListener for some purpose of its own: it starts receiving taps that went to the activity before. That is exactly what is being asked for, but whether VoucherListTabsFragment is such a parent still has to be checked, since it would then need to handle or forward the call. I only look at the direct parent, not further up the chain. A grandparent taking over taps would be harder to foresee, and a parent in between can pass them on.

The weak reference stays suitable. A parent fragment is normally kept alive by its own fragment manager for as long as its children are attached, so the reference should not empty while rows can be tapped, and if it ever does, the existing null check swallows the tap quietly. I hold the parent in an Object variable because all I ask of it is whether it is a VoucherListener. Two comments speak too narrowly once this works: the header and the remark in onListItemClick name the activity alone; and newInstance has no comment saying who must listen. I bring all three in line.

Tests should pin down four setups: a listening parent with a listening activity, where only the parent is called, once, with the right id and face; a listening parent with an activity that does not implement the interface, where attaching succeeds; a parent that does not listen, where the activity is called; and neither listening, where onAttach throws ClassCastException with the present message. Recreating the screen in the first setup and tapping again would also confirm that the new parent instance is picked up and not the old one.

@@ -3,7 +3,8 @@
  * the start event tagged with this face, and onVoucherListSuccess accepts only done events
  * carrying the same face, so list fragments sharing the bus each keep their own kind. The fragment
  * listens to the bus only between onResume and onPause. Tapping a row hands the voucher's id and
- * face to the hosting activity through a weak reference taken in onAttach.
+ * face to one VoucherListener through a weak reference taken in onAttach: the direct parent
+ * fragment if it implements that interface, otherwise the hosting activity.
  */
 package de.wellenor.henry.voucher;
 
@@ -24,9 +25,19 @@
 {
 	protected static final String rcsid = "$Id: VoucherListFragment.java 48019 2024-04-08 14:09:07Z dev $";
 	private static final String FACE_KEY = "face";
+	// Either the parent fragment or the activity, see findVoucherListener.
 	private WeakReference<VoucherListener> listener;
 	private VoucherFace face;
 
+	/**
+	 * Creates a list of the vouchers of one face.
+	 * <p>
+	 * The direct parent fragment or the activity has to implement VoucherListener. If both do,
+	 * only the parent fragment is told about tapped vouchers; it may forward them to the activity.
+	 *
+	 * @param face the kind of vouchers to list
+	 * @return the new fragment, with the face stored in its arguments
+	 */
 	public static VoucherListFragment newInstance(VoucherFace face)
 	{
 		Bundle args = new Bundle();
@@ -47,15 +58,8 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
-		try
-		{
-			listener = new WeakReference<>((VoucherListener) getActivity());
-		}
-		catch (ClassCastException e)
-		{
-			throw new ClassCastException(getActivity().toString()
-					+ " must implement " + VoucherListener.class.toString());
-		}
+		// Looked up on every attach, so a recreated fragment finds its new host.
+		listener = new WeakReference<>(findVoucherListener());
 	}
 
 	@Override
@@ -108,7 +112,8 @@
 		VoucherListener l = listener.get();
 		if (l != null)
 		{
-			// The face is passed along so the activity can open details of the same kind.
+			// The face is passed along so the listening parent fragment or activity can open
+			// details of the same kind.
 			l.onVoucherSelected(object.getId().getValue(), face);
 		}
 	}
@@ -118,4 +123,31 @@
 	{
 		return new VoucherEvent.OnListLoadingStart().setFace(face);
 	}
+
+	/**
+	 * Finds the one receiver of tapped vouchers. The parent fragment is the closer host and goes
+	 * first; a parent that does not implement VoucherListener is passed over.
+	 *
+	 * @return the direct parent fragment if it implements VoucherListener, otherwise the activity
+	 * @throws ClassCastException if neither of them implements VoucherListener
+	 */
+	private VoucherListener findVoucherListener()
+	{
+		// Null for a list placed directly in an activity, which instanceof rejects as well.
+		Object parent = getParentFragment();
+		if (parent instanceof VoucherListener)
+		{
+			return (VoucherListener) parent;
+		}
+
+		try
+		{
+			return (VoucherListener) getActivity();
+		}
+		catch (ClassCastException e)
+		{
+			throw new ClassCastException(getActivity().toString()
+					+ " must implement " + VoucherListener.class.toString());
+		}
+	}
 }
